The in-app feedback dialog sizes its window and root padding straight from the configured paddings and a fixed dp width, with no sanity checks. A negative padding in the settings gives the root layout negative padding and shrinks the computed width. Large enough negative values make the width zero or negative, which breaks the window layout. On a screen or split-screen window narrower than the chosen width, the dialog runs off the edge. The dialog should treat negative paddings as zero and never be wider than the screen. This keeps it usable on small devices and when settings are misconfigured.

The window sizing in `onCreate` trusts its inputs. It picks `settings.paddings` or `settings.sw600dpPaddings` and converts each side with `Helper.dip2px`, passing the results straight to `viewGroup.setPadding`. It then computes a width in dp as `min(minWidth, minWidth - 30 + left + right)`, or `min(420, 400 + left + right)` in landscape, and hands that to `window.setLayout`. Nothing bounds either the paddings or the resulting width.

Negative paddings cause two problems. `View.setPadding` accepts negative values and simply draws the content outside the root layout's bounds. The same values also feed the width sum, so the window shrinks. Take a portrait phone with left and right paddings of -200. Today `realWidth` is 320 - 30 - 400 = -110, so `dialogWidth` becomes -110 and a negative pixel width goes to `setLayout`. For a window width, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the outcome depends on whatever `dip2px` happens to round to. That is clearly wrong. The second problem is screen size. The rule never looks at how wide the screen is. A device narrower than 320dp, or the app running in a narrow split-screen pane, gets a window wider than its display. In landscape the 420dp cap can easily exceed a half-screen multi-window pane.

For the paddings, I clamp negative values to zero in both places they are used. For `setPadding` I clamp the pixel values with `Math.max(0, Helper.dip2px(...))`. The result of `dip2px` already goes into `setPadding`, so it is an int and this works whatever numeric type the `Margin` fields have. For the width sum I add a small private static helper that returns the padding in dp, or zero when it is not positive. It takes a float, so both int and float fields widen into it. Writing the check as `!(dp > 0f)` also sends a NaN padding to zero, so it cannot poison the cast to int. I considered sanitising the `Margin` once and reusing it. That would need a constructor or mutation of a class this file does not own, and mutating `settings` would leak into the parent dialog. Local clamping is safer.

For the width, I read the `Configuration` once and reuse it for the orientation check and for `screenWidthDp`. After the portrait or landscape rule is applied, `dialogWidth` is capped at `screenWidthDp`. `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the platform does not know the width. In that case I skip the cap instead of producing a zero-width window. Both values are in dp, so the comparison happens before `dip2px`, matching how the rest of the block works. `Configuration` is already imported, so no new import is needed.

With paddings clamped, the smallest width before the screen cap is 290dp in portrait, 350dp on sw600dp and 400dp in landscape. So the only way the width shrinks further is the screen cap, and that only applies when the screen width is a real positive value. Back to the -200 example: the new code gives a sum of 0, `realWidth` 290 and `dialogWidth` 290, with zero root padding. Now take a 300dp-wide portrait screen with paddings of 10 and 10. Today the result is min(320, 310) = 310dp, wider than the screen. The new code caps it to 300dp. On an ordinary 360dp phone with the same paddings the result stays 310dp, so typical layouts are unchanged.

The width comment above the block no longer tells the whole story, so I rewrite it. It now says negative paddings count as zero and that the result is capped at the screen width. It keeps the worked example and the note that the height is always WRAP_CONTENT. I also add a two-line comment above the padding conversion explaining why negative values are dropped. The order of operations stays the same otherwise: the controller is still created before the window check, the root layout is still forced to WRAP_CONTENT height, and the background drawable is still cleared. Callers construct the dialog exactly as before, and for valid settings on normal screens they get the same result.

A test should pin down four cases. Negative left and right paddings give the base width and zero root padding. A configuration whose `screenWidthDp` is smaller than the computed width yields that screen width. `screenWidthDp` equal to `SCREEN_WIDTH_DP_UNDEFINED` leaves the computed width alone. A landscape configuration still caps at 420 before the screen cap is applied.

@@ -54,31 +54,46 @@
     final boolean sw600dp = Helper.isSW600dp(getContext());
     Margin paddings = !sw600dp ? settings.paddings : settings.sw600dpPaddings;
     ViewGroup viewGroup = findViewById(R.id.feedback_root_layout);
+    // Negative paddings are treated as zero: setPadding accepts them, but they push the content
+    // outside the root layout.
     viewGroup.setPadding(
-      Helper.dip2px(getContext(), paddings.left),
-      Helper.dip2px(getContext(), paddings.top),
-      Helper.dip2px(getContext(), paddings.right),
-      Helper.dip2px(getContext(), paddings.bottom)
+      Math.max(0, Helper.dip2px(getContext(), paddings.left)),
+      Math.max(0, Helper.dip2px(getContext(), paddings.top)),
+      Math.max(0, Helper.dip2px(getContext(), paddings.right)),
+      Math.max(0, Helper.dip2px(getContext(), paddings.bottom))
     );
     // Forces the root layout to wrap its content vertically, whatever the layout file sets.
     ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     viewGroup.setLayoutParams(layoutParams);
 
-    // Uses the same width rule as the main dialog: min(minWidth, minWidth - 30 + left + right) in
-    // dp. Landscape switches to min(420, 400 + left + right); for example, 400 + 10 + 10 gives
-    // 420. Unlike the main dialog, the height here is always WRAP_CONTENT.
+    // Starts from the same width rule as the main dialog: min(minWidth, minWidth - 30 + left +
+    // right) in dp, with negative paddings counted as zero. Landscape switches to
+    // min(420, 400 + left + right); for example, 400 + 10 + 10 gives 420. The result is then
+    // capped at the screen width in dp so the window never overflows a narrow screen or a
+    // split-screen window. Unlike the main dialog, the height here is always WRAP_CONTENT.
+    final float horizontalPaddings = nonNegative(paddings.left) + nonNegative(paddings.right);
+    final Configuration configuration = getContext().getResources().getConfiguration();
     int minWidth = (sw600dp ? 380 : 320);
-    int realWidth = (int) (minWidth - 30f + paddings.left + paddings.right);
+    int realWidth = (int) (minWidth - 30f + horizontalPaddings);
     int dialogWidth = Math.min(minWidth, realWidth);
-    if (getContext().getResources().getConfiguration().orientation
-        == Configuration.ORIENTATION_LANDSCAPE) {
-      realWidth = (int) (400f + paddings.left + paddings.right);
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      realWidth = (int) (400f + horizontalPaddings);
       dialogWidth = Math.min(420, realWidth);
+    }
+    // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when the platform does not know the width.
+    if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        && dialogWidth > configuration.screenWidthDp) {
+      dialogWidth = configuration.screenWidthDp;
     }
 
     window.setLayout(Helper.dip2px(getContext(), dialogWidth), WindowManager.LayoutParams.WRAP_CONTENT);
     window.setBackgroundDrawable(null);
+  }
+
+  /** Returns the given padding in dp, or zero when it is negative or not a number. */
+  private static float nonNegative(float dp) {
+    return !(dp > 0f) ? 0f : dp;
   }
 
   @Override
